Text typed into the bottom reply dialog on the card detail page is lost whenever the dialog closes without sending. One stray back press or touch outside it, and the next tap on the comment button opens an empty field. Rotating the screen loses the text and the dialog too. Please keep the unsent reply while the page lives, including when the system recreates it, and put it back when the dialog opens. If the dialog was open at recreation, it should open again. Once a reply is sent, or only whitespace remains, the next dialog should start empty.

The reply dialog is built anew on each tap of the footer comment button; the comment at the top of the class says so. That is simple, but whatever the user typed lives only in the edit field of that one dialog. When the dialog goes away, nothing else holds the text, and the next dialog starts from a freshly bound layout.

The text watcher on edtContent already sees every change, yet it uses the text only to decide whether tvCounter, the send view, is enabled. After that decision the text is forgotten. The comment just below show() lists the ways a dialog ends: by send, by the back key or by touching outside. Two of those three are easy to trigger by accident, and for those two the user probably expects the words to be there on the next tap.

Recreation is the other half of the problem. onCreate runs initData, initTopBar and initView and does nothing about the reply dialog, so a recreated page comes up without it and without its text. The dialog is a separate window, so the activity's own view state does not cover its field. If I only keep the text in a field of the activity, rotation still throws it away, so the value has to travel through saved instance state as well.

My plan is a single string field, mReplyDraft, which holds the unsent text and starts empty. The watcher keeps it current, opening the dialog reads it, sending clears it, and onSaveInstanceState with a matching restore step carries it across recreation. It lives beside isDialogDismiss because both describe the dialog's state between openings.

The obvious alternative is to read the field once in the dismiss listener, which already runs for every kind of closing. I decide against it because the platform delivers that callback through a posted message, not inside the cancel call itself. A send that clears the draft could then be followed by a late dismiss callback that stores the sent text again, and the next dialog would offer a reply that is already out. Recording in the watcher has no such ordering trap, because closing the dialog does not change the text.

Another alternative is to keep one dialog and show it again instead of building a new one. That would hold the text for free within one activity, but it would change how the binding and listeners are set up, and it still would not survive recreation. Writing drafts to preferences keyed by card id would go further than the need: it creates stored data that someone has to expire. Leaving the page for good can discard the draft, as it does today.

The watcher's two branches fit the draft neatly. When the trimmed text is not empty I store the raw text, so spacing and line breaks come back as typed. When it is empty I store an empty string. This way the draft exists exactly when the send view is enabled by typing, and a field with only blanks is never remembered.

Take " ok" typed into the dialog, followed by the back key. Under the present lines the watcher enables tvCounter and nothing more, so the next dialog shows an empty field. Under the new lines the same watcher call leaves mReplyDraft as " ok"; the next opening fills the field with " ok", puts the cursor at position 3 and enables tvCounter. Now take three spaces and the back key. Both versions disable tvCounter, and the new lines set mReplyDraft to an empty string, so the next dialog opens blank just as it does now.

Filling the field happens after the watcher is attached and before show(). The order matters: setText then passes through the watcher, so the send view gets its state from the same rule as typed text and I need no second copy of that rule. I skip setText entirely when there is no draft, because setting an empty string would also fire the watcher and disable tvCounter on a dialog that the user has not touched. That would be a different starting state from the present one, and nobody asks for it.

For the cursor I use the length of the text in the field, not the length of the draft. If the layout limits the input length, the field may hold less than was set, and a selection beyond its end throws. Reading the length back from the field is safe either way. I take edtContent to be an ordinary edit field, as its editing use suggests.

Clearing belongs right after the submitComment call with type code 1, inside the same non-empty check. At that point the text has been handed to the presenter and should no longer be offered. The presenter reports nothing back here, so if a request fails later the text is gone, as it is today. Keeping it until the server confirms would need a callback from the presenter, which is a separate change.

For recreation I save two values, the draft and whether the dialog is showing. Restoring comes after initView, when the binding, the presenter and the listeners are in place, and it does nothing on a first launch because the bundle is null then. If the dialog was showing, I call showReCommentDialog, which fills in the draft on its own path; if not, the draft simply waits for the next tap. The saved flag is read before onDestroy runs, which matters because the teardown probably dismisses an open dialog. The keyboard may not come up by itself on a reopened dialog, since the window is still settling; that still has to be checked on a device, but a tap on the field would cover it.

Nothing changes for the code around this page. The navigator builds an Intent for the activity and the presenter calls showShareButton, and neither has to know about the draft. The saved-state keys are private to this class and live only as long as the system keeps the bundle. The comment at the top does need a correction, because the dialog can now also open without a tap, and it should say that unsent text is kept.

A test should pin down the edges more than the happy path. Typing " ok", dismissing and reopening must give " ok" with the send view enabled. Typing "ok", sending and reopening must give an empty field, even after the dismiss callback has run. Erasing a restored draft and closing must leave nothing behind. Recreating the activity with the dialog open must show it again with its text, and recreating it with the dialog closed must not open it but must still offer the draft on the next tap.

@@ -3,8 +3,10 @@
  * CardDetailPresenter, then initData reads the card id, a serialized CheckCard, a Messenger and a
  * scroll flag from the launching Intent and passes them to the presenter, which loads the card by
  * id. Replies come from two places: the inline header input, whose hint view acts as its send
- * button, and a bottom dialog built anew on each tap of the footer comment button. Both send
- * through submitComment with the same cardId but different type codes. Keyboard callbacks show or
+ * button, and a bottom dialog built anew each time it opens, either from the footer comment button
+ * or because it was open when the activity was recreated. Both send through submitComment with the
+ * same cardId but different type codes. Text left unsent in the dialog is kept as a draft, put
+ * back when the dialog opens again and carried through saved state. Keyboard callbacks show or
  * hide the header container depending on which field has focus and whether the dialog was
  * dismissed.
  */
@@ -99,6 +101,22 @@
      */
     private boolean isDialogDismiss = false;
 
+    /**
+     * Saved-state key for the unsent text of the reply dialog.
+     */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+
+    /**
+     * Saved-state key telling whether the reply dialog was open.
+     */
+    private static final String STATE_REPLY_DIALOG_OPEN = "reply_dialog_open";
+
+    /**
+     * Unsent text of the reply dialog, exactly as typed. Empty when nothing but whitespace was
+     * entered or when the last reply has been sent.
+     */
+    private String mReplyDraft = "";
+
     private Messenger mMessenger;
 
     @Override
@@ -120,6 +138,9 @@
         initTopBar();
 
         initView();
+        // Comes last, because it may open the reply dialog and that needs the views and the
+        // presenter to be ready.
+        restoreReplyState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -325,6 +346,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its text is not part of the activity's view state and
+        // has to be saved by hand.
+        outState.putString(STATE_REPLY_DRAFT, mReplyDraft);
+        outState.putBoolean(STATE_REPLY_DIALOG_OPEN,
+                mPopBottomDialog != null && mPopBottomDialog.isShowing());
+    }
+
+    /**
+     * Takes back the draft after a recreation and reopens the reply dialog if it was open. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreReplyState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mReplyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_REPLY_DIALOG_OPEN, false))
+        {
+            showReCommentDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // A dialog still showing is dismissed before the activity is torn down, to avoid leaking
@@ -388,13 +437,19 @@
                     // Enables or greys out the dialog's send view the same way the header input
                     // does.
                     setButtonClickAble(popRecommentLayoutBinding.tvCounter,true);
+                    // Recorded here and not on dismissal: the dismiss callback arrives late and
+                    // could bring back text that has just been sent.
+                    mReplyDraft = popRecommentLayoutBinding.edtContent.getText().toString();
 
                 } else
                 {
                     setButtonClickAble(popRecommentLayoutBinding.tvCounter,false);
+                    mReplyDraft = "";
                 }
             }
         });
+        // Runs after the watcher is attached, so a restored draft also enables the send view.
+        fillReplyDraft();
         mPopBottomDialog.setContentView(view);
         mPopBottomDialog.show();
         // Any dismissal, whether by send, back key or touching outside, marks the dialog as
@@ -424,8 +479,26 @@
         if(StringUtils2.isNotEmpty(content))
         {
             mViewModel.submitComment(cardId,1,content);
-        }
-
+            // The text is on its way, so the next dialog starts empty.
+            mReplyDraft = "";
+        }
+
+    }
+
+    /**
+     * Puts the unsent text into the newly built reply dialog, with the cursor at its end. Without a
+     * draft the field is left untouched.
+     */
+    private void fillReplyDraft()
+    {
+        if (StringUtils2.isNotEmpty(mReplyDraft))
+        {
+            popRecommentLayoutBinding.edtContent.setText(mReplyDraft);
+            // The length is read back from the field, which may hold less than was set if the
+            // layout limits the input.
+            popRecommentLayoutBinding.edtContent.setSelection(
+                    popRecommentLayoutBinding.edtContent.getText().length());
+        }
     }
 
     /**
